The bill list shows a "领取红包" button on every row whose red packet has not been claimed yet, and the button is enabled, but tapping it does nothing. The list adapter offers the screen that hosts it no way to learn which row was tapped. The screen needs to be told when the claim button of an unclaimed row is pressed, along with the row position and its record, so it can start the claim. Screens that do not care should keep working unchanged. Taps on rows that are not unclaimed should not be reported.

Right now `getView` sets up the red-packet button in two ways. For `getRedbagStatus()==0` it sets the text "领取红包" and calls `setEnabled(true)`. For status 1 it shows the red-packet amount and disables the button. The row looks tappable in the first case, but nothing ever sets a click listener on `pay_redbag_btn`. The adapter also keeps no reference to anyone who could react to a tap. The button is a claim action with no action behind it.

The bill screen builds the adapter with the two-argument constructor and passes it straight to `setAdapter`. Whatever I add must therefore be optional. Existing construction must still compile, and the list must behave as it does today when nobody registers. I'll put a small callback interface inside the adapter and add a setter for it. I won't add another constructor. With a setter, the current call site stays untouched, and a screen can attach or detach the listener at any time. Passing null removes it.

The callback reports the adapter position and the `PayRedBagData` for that row. Position alone would make the screen go back into its own list. Data alone would make it hard to refresh or scroll to the row afterwards. Both are cheap to provide because the adapter already holds `mDatas`.

The harder part is the recycling that the `ViewHolder` pattern brings. The code already inflates the row once and reuses it through `getTag`. If I created a new `OnClickListener` on every bind that captured `position`, it would work, but it would allocate a listener per bind for no reason. Instead I'll attach one listener per inflated row, in the `convertView==null` branch. The listener reads the position from the holder. The holder gets an `int position` field that is updated on every bind, right after `mDatas.get(position)`. A recycled row then always reports the row it currently shows, not the row it was created for. The anonymous listener needs a final reference to the holder, so I copy `holder` into a final local before creating it.

The click goes through one private method rather than straight to the listener. That method checks several things. First, that a listener is registered. Next, that `mDatas` is not null and that the stored position is inside the current size of the list. The data could have been swapped or shrunk before the next layout pass rebinds the row. Finally, that the record at that position still has status 0. The last check matters because of a gap the existing comment already names. A status that is neither 0 nor 1 matches neither branch, so a recycled row can keep the enabled "领取红包" state from the row it showed before. Without the status check, tapping such a row would report a claim for a record that is not claimable. With the check, the tap is ignored.

Take a list where row 2 has status 0 and row 3 has status 1. Today, tapping row 2's button does nothing, and row 3's button is disabled and also does nothing. After the change, tapping row 2 calls `onRedBagClick(2, data)` with the record from `mDatas.get(2)`. Row 3 stays disabled, so no click event reaches the listener at all. Now suppose a row first bound to a status-0 record is recycled for a record with status 2. The button keeps "领取红包" and stays enabled, just as now. A tap reaches the private method, the status check sees 2, and no callback fires. If no listener is set, every tap is dropped, which matches the current behaviour exactly.

The other parts of `getView` keep their current behaviour. The money and time text is still set through `String.valueOf`, and the status branches keep their labels and enabled states. The only addition to the bind path is storing the position in the holder. `getCount`, `getItem` and `getItemId` keep their current code. The one-argument constructor still leaves `mDatas` null. The new null check in the click path only keeps a tap from crashing; it does not make that constructor usable for `getCount`.

A test should inflate a row through `getView` with a status-0 record and a registered listener. It should perform a click on `pay_redbag_btn` and assert that the callback gets the right position and the same record instance. A second case should rebind the same `convertView` to another position and check that the click reports the new position. Further cases should cover a record whose status is neither 0 nor 1, where the callback must not fire, and a row whose listener was cleared with null, where a tap must not throw.

The interface and setter are public so the bill screen can use them. The helper and the holder field stay private, like the rest of the adapter's internals.

@@ -20,6 +20,18 @@
 public class PayRedBagAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<PayRedBagData> mDatas;
+    private OnRedBagClickListener redBagClickListener;
+
+    /**
+     * Receives taps on the claim button of rows whose red packet is still unclaimed (status 0).
+     */
+    public interface OnRedBagClickListener {
+        /**
+         * @param position row position in the adapter
+         * @param data the record shown in that row
+         */
+        void onRedBagClick(int position, PayRedBagData data);
+    }
     /**
      * Leaves mDatas null, so getCount needs the two-argument constructor.
      */
@@ -27,6 +39,13 @@
     public PayRedBagAdapter(Context context, ArrayList<PayRedBagData> mlis) {
         this.context = context;
         this.mDatas = mlis;
+    }
+
+    /**
+     * Sets the listener told about taps on an unclaimed red packet's button; null removes it.
+     */
+    public void setOnRedBagClickListener(OnRedBagClickListener listener) {
+        this.redBagClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -54,12 +73,22 @@
             holder.pay_redbag_money= (TextView) convertView.findViewById(R.id.pay_redbag_money);
             holder.pay_redbag_time = (TextView) convertView.findViewById(R.id.pay_redbag_time);
             holder.pay_redbag_btn = (TextView) convertView.findViewById(R.id.pay_redbag_btn);
+            // One listener per inflated row; it reads the position bound last, so recycled rows
+            // report the item they currently show.
+            final ViewHolder clickHolder = holder;
+            holder.pay_redbag_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRedBagClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
 
         PayRedBagData data = mDatas.get(position);
+        holder.position = position;
         // Both values go through String.valueOf, so numeric fields are shown as text rather than
         // taken as resource ids.
         holder.pay_redbag_money.setText(String.valueOf(data.getTransAmount()));
@@ -77,9 +106,24 @@
         }
         return convertView;
     }
+    /**
+     * Reports a claim tap only when a listener is set, the position is still inside the list and
+     * the record there is still unclaimed, so a stale enabled button on a recycled row stays silent.
+     */
+    private void notifyRedBagClick(int position) {
+        if (redBagClickListener == null || mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        PayRedBagData data = mDatas.get(position);
+        if (data.getRedbagStatus() != 0) {
+            return;
+        }
+        redBagClickListener.onRedBagClick(position, data);
+    }
     private class ViewHolder{
             private TextView pay_redbag_money;
             private TextView pay_redbag_time;
             private TextView pay_redbag_btn;
+            private int position;
     }
 }
